The account tests stop short of the login screen in several jobs. After registration and after a password reset they only ask the server whether the password works, so a login screen that cannot use that password goes unnoticed. The refused password in the login test is said to leave the screen open, but nothing checks it. The stale login test ends once login opens, and the login that a successful sign-in saves is never used for another start. Please have these jobs run through to a usable saved login, keeping every present check.

The test for registration is called registerWithSmsCodeThenLogIn, but its login half never touches a screen. It checks that the started Intent carries the phone number as userPhoneNum, that the registration screen finishes, and that a direct UserPhoneLogin call returns retVal "1". That proves the account exists on the server. It says nothing about whether the person who has just registered can get in through the login screen that opens next.

The password reset test has the same shape at its end. After the update it asks the server about both passwords and gets "1" for the new one and "0" for the old one. The screen has just switched from reset mode back to login mode, and that is where I would expect a leftover mode flag or a stale field to do harm. The test looks at the button text and the input type but never presses the button again in login mode.

The password login test goes furthest, but it also has gaps. Its comment says the wrong password must leave the screen open, while the code only waits for the toast "密码错误" and moves on. If the screen finished on a refusal, the next lines would still type into the old views, and the wait for isFinishing would be met at once. The result code check might still catch that, or might not, depending on what had been set. The claim deserves its own assertion, made right after the toast.

The same test reads userId and userToken back from the preferences and confirms through GetUserInfo that the server accepts them. It then hands the result to MainActivity and stops. The reason for saving a login is the next start of the app, and that step is missing. The stale login test covers the opposite case, a token the server rejects, so the good case belongs beside it.

The stale test itself ends as soon as the login screen opens and the pager has no adapter. What matters to the user is that signing in again repairs the situation. If the new token were not written over the old one, the user would be sent to log in at every start, and this test would still pass.

I want one definition of an accepted login and one of a refused login, because five tests need them. The checks already in the password login test are the right ones: finishing, RESULT_OK, isFirstUserLogin equal to "1", and GetUserInfo returning the same phone. I move them as they are into assertLoginAccepted, so every job that signs in gets all of them and the original test loses none. assertLoginRefused waits for the same toast, then checks that the screen is still open and that the saved pair of id and token is what it was before the attempt.

I considered copying the lines into each test, which is how the file mostly reads today. That would repeat the same dozen lines in five tests, and the copies would drift apart. I also considered replacing the direct server calls with the screen login. I keep them, because when something breaks they tell a server problem from a screen problem: if retVal is "1" and the screen login fails, the fault is in the screen.

Order matters where both kinds of login appear. Each direct UserPhoneLogin is itself a login, and the server may issue a new token for it. That would make a token saved earlier by the screen invalid by the time GetUserInfo is asked. I therefore put the screen login after the direct calls in both the registration and the reset test, so the token being checked is always the latest one.

Take the registration case with phone "13800010003" and password "pw3333". Under the present lines the Intent carries "13800010003", the server answers "1", and the test passes even if the login screen ignores the extra. Under the new lines the login screen is built from that same Intent, and its phone field has to read "13800010003" before anything is typed. If the screen ignored userPhoneNum, the comparison would be against an empty text and the test would fail there. After that the screen logs in with "pw3333" and the saved token has to return the same phone. That the screen fills the field from userPhoneNum is my inference from the extra being sent, and it has to be checked against the activity.

Take the stale case next. Today the preferences hold userId "1" and userToken "stale", the login screen opens, the adapter is null, and the test is over. In the new version a user with phone "13800010007" then signs in on that screen. The saved token must no longer be "stale", the server must accept it for that phone, and MainActivity must show its tabs once the result is delivered. I register the user only after the login screen has opened, so the start itself still sees the same seeded situation as before.

For the remembered login, a second start within one JVM is only honest if the in-memory login is gone. The values in GlobalValues outlive an activity, so a restarted MainActivity could otherwise show its tabs from memory and never read the preferences. The method that runs before each test already clears those fields, and I give that clearing its own function so the new test can call it between the login and the second start. The setup still touches AppHost.backend first and then clears the same four fields.

The second start also needs the agreement flag set to false and isPushIdOK set to "1". The stale test seeds exactly these next to its login values, and I follow it, because without the push flag MainActivity would probably try to register a push id first. Once the tabs are up I check that no login screen was started. I look through all started Intents for the login class and do not demand that none were started, since MainActivity may have other reasons to open something. I also check that the token in memory equals the saved one, which shows that the preferences were really what carried the login over.

Waiting on toasts has one trap. toastIs compares only the latest toast, so a second refusal straight after a first would be satisfied by the earlier message. No test refuses twice in a row, and in the reset test the latest toast before the old password is tried is "密码更新成功", so the wait cannot end early there. I state the limit beside the helper. Widening toastIs would be a separate matter, because other waits depend on it as it is.

The WeChat test already checks that the token in memory is empty. With the saved pair easy to read, I add that the preferences hold no login either. Otherwise an id or token written there by mistake would turn up as a remembered login at the next start. The description at the top of the file also has to name the remembered login and say how far these jobs now run, so that it stays true.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests that drive the account screens from end to end: the agreement dialog shown by
- * MainActivity, the upgrade offer, SMS registration, password login, a stale login, password reset
- * and WeChat login. Each test starts from the @Before method, which clears the login fields of
+ * MainActivity, the upgrade offer, SMS registration, password login, a remembered and a stale
+ * login, password reset and WeChat login. Registration, password reset and a stale login are each
+ * followed through the login screen until a login that the server accepts has been saved.
+ * Each test starts from the @Before method, which clears the login fields of
  * GlobalValues, and then reads or seeds the "loginToken" shared preferences that the app and these
  * helpers both use. Activities are built with Robolectric and linked in one of two ways: the next
  * screen is built from the Intent the previous one started, or a result is handed back with
@@ -33,6 +35,7 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -66,6 +69,14 @@
         // before any activity is built.
         AppHost.backend
         // GlobalValues outlives a test in the same JVM: start each one logged out
+        clearLoginInMemory()
+    }
+
+    /**
+     * Leaves the saved preferences alone, so calling this between two starts of MainActivity gives
+     * the second one what a new process would find.
+     */
+    private fun clearLoginInMemory() {
         GlobalValues.userLoginId = ""
         GlobalValues.userLoginToken = ""
         GlobalValues.bHasLogined = false
@@ -108,6 +119,61 @@
      */
     private fun tabsShown(main: MainActivity) =
         AppHost.idleUntil { main.findViewById<ViewPager>(R.id.view_pager).adapter != null }
+
+    /**
+     * Whether the activity started the login screen. This takes every Intent it has started so
+     * far, so nothing is left for next afterward.
+     */
+    private fun openedLogin(from: Activity) =
+        generateSequence { shadowOf(from).nextStartedActivity }
+            .any { it.component?.className == LoginByMobileActivity::class.java.name }
+
+    /** The saved userId and userToken, each empty if it was never saved. */
+    private fun savedLogin(): Pair<String, String> =
+        prefs().getString("userId", "")!! to prefs().getString("userToken", "")!!
+
+    /** Presses the login button with these values. The answer is asynchronous and not awaited here. */
+    private fun submitLogin(login: Activity, phone: String, password: String) {
+        login.findViewById<EditText>(R.id.edit_phone_num).setText(phone)
+        login.findViewById<EditText>(R.id.edit_password).setText(password)
+        login.findViewById<TextView>(R.id.btn_login).performClick()
+    }
+
+    /**
+     * A wrong password must produce the wrong-password toast, keep the screen open and leave the
+     * saved login as it was. Two refusals in a row cannot be told apart by the toast, so another
+     * toast has to come between them.
+     */
+    private fun assertLoginRefused(login: Activity, phone: String, password: String) {
+        val before = savedLogin()
+        submitLogin(login, phone, password)
+        AppHost.idleUntil { toastIs("密码错误") }
+        assertFalse(login.isFinishing)
+        assertEquals(before, savedLogin())
+    }
+
+    /**
+     * With the right password, the screen finishes with RESULT_OK once the server has answered.
+     * Login stores userId, userToken and isFirstUserLogin "1". GetUserInfo must then accept the
+     * stored token and return this phone number.
+     */
+    private fun assertLoginAccepted(login: Activity, phone: String, password: String) {
+        submitLogin(login, phone, password)
+        AppHost.idleUntil { login.isFinishing }
+        assertEquals(Activity.RESULT_OK, shadowOf(login).resultCode)
+        val (id, token) = savedLogin()
+        assertEquals("1", prefs().getString("isFirstUserLogin", ""))
+        assertEquals(phone, AppHost.call("GetUserInfo", "userId" to id, "userToken" to token).getJSONObject("resultMsg").getString("phone"))
+    }
+
+    /**
+     * Hands the result of the finished login screen to MainActivity explicitly with receiveResult,
+     * after which the tabs must appear.
+     */
+    private fun returnToMain(main: MainActivity, loginIntent: Intent, login: Activity) {
+        shadowOf(main).receiveResult(loginIntent, shadowOf(login).resultCode, shadowOf(login).resultIntent)
+        tabsShown(main)
+    }
 
     // J1
     @Test
@@ -190,11 +256,19 @@
 
         // On success, login is started with the phone number passed as userPhoneNum, and the
         // registration screen finishes.
-        assertEquals(phone, next(reg, LoginByMobileActivity::class.java).getStringExtra("userPhoneNum"))
+        val loginIntent = next(reg, LoginByMobileActivity::class.java)
+        assertEquals(phone, loginIntent.getStringExtra("userPhoneNum"))
         assertTrue(reg.isFinishing)
         // Logging in directly with the new password must give retVal "1", which proves the account
         // exists on the server.
         assertEquals("1", AppHost.call("UserPhoneLogin", "userRegPhoneNum" to phone, "userRegPsw" to "pw3333").getString("retVal"))
+
+        // The login screen that registration opened must show the phone number it was given and
+        // accept the new password. It comes after the direct call, so the token it saves is the
+        // latest one.
+        val login = Robolectric.buildActivity(LoginByMobileActivity::class.java, loginIntent).setup().get()
+        assertEquals(phone, login.findViewById<EditText>(R.id.edit_phone_num).text.toString())
+        assertLoginAccepted(login, phone, "pw3333")
     }
 
     // J4
@@ -208,42 +282,49 @@
         // Login is built from the Intent that MainActivity started, so its result can later be
         // delivered against that same Intent.
         val login = Robolectric.buildActivity(LoginByMobileActivity::class.java, loginIntent).setup().get()
-        login.findViewById<EditText>(R.id.edit_phone_num).setText(phone)
-        // A wrong password first must produce the wrong-password toast while the screen stays
-        // open.
-        login.findViewById<EditText>(R.id.edit_password).setText("wrong")
-        login.findViewById<TextView>(R.id.btn_login).performClick()
-        AppHost.idleUntil { toastIs("密码错误") }
-
-        login.findViewById<EditText>(R.id.edit_password).setText("pw4444")
-        login.findViewById<TextView>(R.id.btn_login).performClick()
-        // With the right password, the screen finishes with RESULT_OK once the server has
-        // answered.
-        AppHost.idleUntil { login.isFinishing }
-        assertEquals(Activity.RESULT_OK, shadowOf(login).resultCode)
-        // Login stores userId, userToken and isFirstUserLogin "1". GetUserInfo must then accept
-        // the stored token and return this phone number.
-        val id = prefs().getString("userId", "")!!
-        val token = prefs().getString("userToken", "")!!
-        assertEquals("1", prefs().getString("isFirstUserLogin", ""))
-        assertEquals(phone, AppHost.call("GetUserInfo", "userId" to id, "userToken" to token).getJSONObject("resultMsg").getString("phone"))
-
-        // The login result is handed to MainActivity explicitly with receiveResult, after which
-        // the tabs must appear.
-        shadowOf(main).receiveResult(loginIntent, Activity.RESULT_OK, shadowOf(login).resultIntent)
+        // A wrong password comes first, and the same screen must then accept the right one.
+        assertLoginRefused(login, phone, "wrong")
+        assertLoginAccepted(login, phone, "pw4444")
+        returnToMain(main, loginIntent, login)
+    }
+
+    // J4: the login saved by the screen is enough for the next start
+    @Test
+    fun rememberedLoginAtStartShowsTheTabsWithoutLogin() {
+        val phone = "13800010006"
+        AppHost.registeredUser(phone, "pw6666")
+        val login = Robolectric.buildActivity(LoginByMobileActivity::class.java).setup().get()
+        assertLoginAccepted(login, phone, "pw6666")
+
+        // Only the preferences may carry the login over to this start, so the values in memory
+        // are cleared first.
+        clearLoginInMemory()
+        prefs().edit().putBoolean("isFirstLoadUserProtocol", false).putString("isPushIdOK", "1").commit()
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         tabsShown(main)
-    }
-
-    // J4: a login the server no longer knows (retVal 4) at start sends the user to log in again
+        assertFalse(openedLogin(main))
+        assertEquals(savedLogin().second, GlobalValues.userLoginToken)
+    }
+
+    // J4: a login the server no longer knows (retVal 4) at start sends the user to log in again,
+    // and the new login replaces the stale one
     @Test
     fun staleLoginAtStartOpensLogin() {
         // Seeds a complete remembered login whose token the server does not accept, with the
         // agreement already marked as accepted.
         prefs().edit().putBoolean("isFirstLoadUserProtocol", false).putString("isPushIdOK", "1")
             .putString("userId", "1").putString("userToken", "stale").putString("isFirstUserLogin", "1").commit()
-        val (main, _) = mainOpeningLogin()
+        val (main, loginIntent) = mainOpeningLogin()
         // A null adapter means the tabs were never shown.
         assertEquals(null, main.findViewById<ViewPager>(R.id.view_pager).adapter)
+
+        // The user is registered only now, so the start above saw nothing but the seeded login.
+        val phone = "13800010007"
+        AppHost.registeredUser(phone, "pw7777")
+        val login = Robolectric.buildActivity(LoginByMobileActivity::class.java, loginIntent).setup().get()
+        assertLoginAccepted(login, phone, "pw7777")
+        assertNotEquals("stale", savedLogin().second)
+        returnToMain(main, loginIntent, login)
     }
 
     // J5
@@ -274,6 +355,10 @@
         // The new password must log in with "1", and the old one must be refused with "0".
         assertEquals("1", AppHost.call("UserPhoneLogin", "userRegPhoneNum" to phone, "userRegPsw" to "new555").getString("retVal"))
         assertEquals("0", AppHost.call("UserPhoneLogin", "userRegPhoneNum" to phone, "userRegPsw" to "old555").getString("retVal"))
+
+        // The screen itself must be back in working login mode, with the same two answers.
+        assertLoginRefused(login, phone, "old555")
+        assertLoginAccepted(login, phone, "new555")
     }
 
     // J6
@@ -296,5 +381,7 @@
         shadowOf(main).receiveResult(loginIntent, shadowOf(login).resultCode, null)
         tabsShown(main)
         assertEquals("", GlobalValues.userLoginToken)
+        // Nothing may be saved either, or the next start would take it for a remembered login.
+        assertEquals("" to "", savedLogin())
     }
 }
